The editor tests can only ever choose one colour in the picker, blue, so nothing checks what happens when text that already has a colour is given another. Cover that case: confirming a different second colour should win on both the selection and the colour button, and cancelling the second choice should leave the first colour on both. Changing your mind about a colour is ordinary use.

The helper `pickBlue` opens the colour dialog, touches the hue bar at `hue.height / 3f`, touches the top-right corner of the square, and presses whichever button it is given. The button is the only thing a caller can vary; the touch position is fixed. Any test built on it therefore starts and ends with blue, and picking blue twice cannot tell a working second choice from one that is ignored.

What I need is a way to say which hue to touch. The simplest option would be to pass the fraction of the bar's height, but 1/3 and 2/3 mean little to a reader. Hue degrees are clearer, and the existing position already shows how the bar runs: blue is 240 degrees and sits a third of the way down, so the top is 360 and the values fall towards the bottom. The position becomes `hue.height * (360f - degrees) / 360f`. I keep `pickBlue(button)` as a thin wrapper passing 240, so its callers stay as they are.

Take a bar 240 pixels high. Today the touch always lands at y 80. With the new helper, 240 degrees gives 240 * 120 / 360, again 80, while 120 degrees gives 240 * 240 / 360, which is 160. Together with the touch at full width and y 0 on the square, that second position should give pure green, `Color.GREEN`. Multiplying before dividing also avoids starting from a rounded third, so blue should still land where it does now.

Two cases are worth pinning down. In the first, blue is confirmed and then green is confirmed: the selection must show green and the button's background must be green. I do not want to demand a single `ForegroundColorSpan` here, because the app may either replace the old span or lay a new one over it, and both look the same to the user. The editor's text should return spans in the order they were set, and the later one is drawn over the earlier, so checking the last span states what is actually seen. In the second case, blue is confirmed and then green is cancelled. There I can be strict: the list of colours on the selection must be exactly blue, and the button must still be blue. That differs from cancelling on untouched text, because an app that clears or resets the colour on cancel would only be caught when there is a colour to lose.

Both cases rely on the selection still covering "bon" after the first dialog closes. I leave it alone between the two picks rather than selecting again, since a user would expect to recolour the same text straight away, and a lost selection would be a fault worth seeing. The app probably keeps it, but that is the one assumption to check when the tests first run. `Color` is already used for blue, so nothing else has to change.

@@ -69,16 +69,20 @@
     private fun latestPopup(): PopupWindow =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    /** Opens the colour picker, touches blue on its hue bar and full colour on its square, then the dialog's [button]. */
-    private fun MainActivity.pickBlue(button: Int) {
+    /** Picks blue, which is 240 degrees on the hue bar, then the dialog's [button]. */
+    private fun MainActivity.pickBlue(button: Int) = pickHue(240f, button)
+
+    /** Opens the colour picker, touches [degrees] on its hue bar and full colour on its square, then the dialog's [button]. */
+    private fun MainActivity.pickHue(degrees: Float, button: Int) {
         tap(R.id.btnChangeTextColor)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // These ids belong to the colour picker library's own layout inside the dialog.
         val hue = dialog.findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewHue)
         val square = dialog.findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
-        // The arguments are downTime, eventTime, action, x, y and metaState. Here x is 0 and y is
-        // a third of the way down the hue bar.
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, hue.height / 3f, 0))
+        // The hue bar runs from 360 degrees at its top down to 0 at its bottom.
+        val hueY = hue.height * (360f - degrees) / 360f
+        // The arguments are downTime, eventTime, action, x, y and metaState.
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, hueY, 0))
         // This touches the square's top-right corner, at full width and y 0.
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.width.toFloat(), 0f, 0))
         dialog.getButton(button).performClick()
@@ -152,6 +156,28 @@
         // assertSame requires the very same drawable object, so even an equal replacement
         // background would fail this check.
         assertSame(before, app.findViewById<View>(R.id.btnChangeTextColor).background)
+    }
+
+    @Test
+    fun aSecondColourWinsOverTheFirst() {
+        val app = bonjourSelected()
+        app.pickBlue(DialogInterface.BUTTON_POSITIVE)
+        app.pickHue(120f, DialogInterface.BUTTON_POSITIVE)
+        // Spans come back in the order they were set, and the last one decides the colour drawn,
+        // whether or not the first is still there.
+        assertEquals(Color.GREEN, spansOnBon<ForegroundColorSpan>().last().foregroundColor)
+        val button = app.findViewById<View>(R.id.btnChangeTextColor)
+        assertEquals(Color.GREEN, (button.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun cancellingASecondColourKeepsTheFirst() {
+        val app = bonjourSelected()
+        app.pickBlue(DialogInterface.BUTTON_POSITIVE)
+        app.pickHue(120f, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(blue), spansOnBon<ForegroundColorSpan>().map { it.foregroundColor })
+        val button = app.findViewById<View>(R.id.btnChangeTextColor)
+        assertEquals(blue, (button.background as ColorDrawable).color)
     }
 
     @Test
